When polynomial parameters are loaded from text, a coefficient written with a decimal comma ("0,25") or with a D exponent ("1.5D-3") silently becomes 0. The transformation then runs with that term missing and nobody is told. Hand-prepared parameter files do use both spellings, so please have the text load take them at their real value. A lone comma counts as the decimal mark, so "1,234" means 1.234. Grouped numbers such as "1,234.5", other unreadable text and missing lines should still give 0. Everything that loads correctly today, and the saved format, must stay as is.

The load passes each line it reads to MyDoubleParse, which relies on Double.parseDouble and answers 0 for whatever that method rejects. Double.parseDouble knows only the Java spelling of a number: a dot as decimal mark and an E before the exponent. A comma makes it throw, and so does a D followed by exponent digits. Both are ordinary ways to write a number, one from regional conventions and one from Fortran-style numerical output, so a perfectly meaningful coefficient can end up as 0.

That is worse than a refused load, because 0 is a legitimate coefficient. Nothing marks the value as lost, and the polynomial simply loses a term. ZHDDatumPar loads its PolyFit through DataTextOut, and Malaysian adds values such as fit.E.OriRso straight into its result, so a zero there probably shows up only as shifted coordinates. The cure belongs at the point where the text becomes a number.

I put the respelling in a small private helper, ToJavaNumber, which MyDoubleParse calls before it parses. The alternative is to hand the string to a NumberFormat for some locale, but then the meaning of a file would depend on the chosen locale, and NumberFormat may stop at the first character it does not understand and return the part before it. A blind replacement of every comma and every D is also wrong, since it would touch text that is not a plain number. So the helper first checks the whole line against a narrow shape: optional sign, digits with at most one dot or comma, optional exponent with digits, optional surrounding whitespace. Only then does it replace anything.

Take "0,25". Under the present lines Double.parseDouble rejects it and the field gets 0. With the helper it matches, becomes "0.25" and loads as 0.25. Likewise "-1,5D-3" gives 0 now; it will be respelled "-1.5E-3" and load as -0.0015. A line in the usual form, such as "1.5E-3", also matches, but there is no comma or D in it to replace, so the parser receives exactly the same characters as before.

The subtle case is text that Java already accepts and that contains a d. Double.parseDouble takes "1.5d" as 1.5, because a trailing d is a type suffix. Turning that into "1.5e" would break it. The shape demands at least one digit after the exponent letter, so "1.5d" does not match and is passed on untouched. "NaN" and "Infinity" do not match either, so they keep their present meaning.

Commas can also group thousands, and that needs a clear rule. "1,234.5" and "1,234,567" contain more than one mark, fail the shape and still give 0, as now. "1,234" alone is ambiguous; I read it as 1.234, because a single comma as decimal mark is the very thing being asked for, and the saved form never contains grouping. Null, which readLine returns at the end of the input, is returned as null by the helper, so the existing path to 0 for a short file still applies.

The write side needs no change. It continues to save in the form Double.toString gives, so a file loaded with commas comes back with dots after the next save, and the comments should say so. The integer parser stays strict, but its comment calls itself the same pattern as the double one, which would no longer be quite true, so I reword it. I build the expression inside the helper instead of keeping a compiled one in a static field; a load parses sixteen short lines, so the cost does not matter.

A test should feed sixteen lines through DataTextOut with isout false and mix the spellings: "0,25", "1.5D-3", "1,5d2", ",5" and a plain "1.5E-3" should load as 0.25, 0.0015, 150, 0.5 and 0.0015. It should also pin "1.5d" as 1.5, and "1,234.5", "abc" and an empty line as 0. A second case should stop after a few lines and expect 0 in the rest, and a third should load commas, save, and expect dots in the output.

@@ -3,6 +3,9 @@
  * save in a fixed sixteen-line order, field-by-field comparison, deep copying, and in-place
  * masking of all sixteen values under a numeric password. Malaysian calls Decrypt before
  * evaluating the polynomials and Encrypt afterwards.
+ *
+ * Numbers are saved in the form Double.toString gives. On load, a decimal comma ("0,25") and a
+ * D exponent ("1.5D-3") are understood as well.
  */
 package ZHD.Coordlib.struct;
 
@@ -43,12 +46,14 @@
 	}
 
 	/**
-	 * Parses once to test and once to return. Text that Double.parseDouble rejects, including null
-	 * (which throws NullPointerException, a RuntimeException), yields 0.
+	 * Parses once to test and once to return, after ToJavaNumber has respelled a decimal comma or
+	 * a D exponent. Text that Double.parseDouble still rejects, including null (which throws
+	 * NullPointerException, a RuntimeException), yields 0.
 	 */
 	private static double MyDoubleParse(String str)
 	{
 		//转换为double，不成功时返回0
+		str = ToJavaNumber(str);
 		boolean s = true;
 		try
 		{
@@ -71,7 +76,35 @@
 	}
 
 	/**
-	 * Same pattern for int: an unparsable, null or out-of-range string gives 0.
+	 * Respells a plain decimal number that uses a comma as decimal mark ("0,25") or a D exponent
+	 * ("1.5D-3") the way Double.parseDouble wants it. The whole text must be an optional sign,
+	 * digits with at most one dot or comma, and an optional E or D exponent with digits. Anything
+	 * else is returned as it came: null, "NaN", "1.5d", or grouped digits such as "1,234.5".
+	 */
+	private static String ToJavaNumber(String str)
+	{
+		if (str == null)
+		{
+			return str;
+		}
+
+		String digits = "([0-9]+([.,][0-9]*)?|[.,][0-9]+)";
+		String exponent = "([eEdD][+-]?[0-9]+)?";
+
+		//小数逗号换成小数点，D指数换成E指数
+		if (str.matches("\\s*[+-]?" + digits + exponent + "\\s*"))
+		{
+			return str.replace(',', '.').replace('D', 'E').replace('d', 'e');
+		}
+		else
+		{
+			return str;
+		}
+	}
+
+	/**
+	 * Same test-then-return pattern for int, without any respelling: an unparsable, null or
+	 * out-of-range string gives 0.
 	 */
 	private static int MyIntegerParse(String str)
 	{
@@ -195,6 +228,8 @@
 			else
 			{
 				//读东西
+				// A line may use a decimal comma or a D exponent; the next save writes the value
+				// back in the form Double.toString gives.
 				String n = sr.readLine();
 
 				// At end of input, readLine returns null, which MyDoubleParse turns into 0, so a
